Accent stripping only works for the lowercase French letters listed in a fixed table. Accented capitals (É, À, Ç), letters outside the table (á, ñ), ligatures such as œ and æ, and accents typed as a separate combining character all pass through unchanged. normalizeString then turns them into spaces: "ÉTÉ à Noël" becomes " t a noel" and "cœur" becomes "c ur". This affects generated names built from client names and cities. Accents should be removed from both cases and from decomposed input, and the common ligatures should be expanded. Letters from non-Latin scripts should be left intact.

Today deleteAccent walks the input one char at a time and looks each char up in a fixed string, "àâäéèêëîïôöùûüç". The matching char from "aaaeeeeiioouuuc" is appended at the same position. Everything else is copied as it is. The comment above the two tables already admits that only lowercase letters are listed and that uppercase accented letters pass through unchanged. The table also has no á, ì, ò, ñ, ÿ or similar letters, and no ligatures. Because the lookup works on single chars, a letter typed as a base letter followed by a combining accent (an "e" followed by U+0301) keeps its accent as a separate char.

This matters most through normalizeString. It calls deleteAccent and then replaces every char outside [a-zA-Z] with a space. Any accent the table misses therefore turns into a gap in the word. For "ÉTÉ à Noël", deleteAccent gives "ÉTÉ a Noel". The regex then gives " T  a Noel", the collapse of double spaces gives " T a Noel", and the lowercase step gives " t a noel". "cœur" becomes "c ur", and a decomposed "cafe" plus U+0301 becomes "cafe ". In the program, normalizeString builds parts of a document name from a client's name and the city, with spaces then turned into dashes. It also normalizes module titles. Capitalised names and cities such as "Évreux" are the common case there, not a rare one.

Extending the two parallel strings with the uppercase letters would fix the capitals. It would not fix decomposed input, and it cannot express ligatures, because œ needs two output letters and the tables map one char to one char. Growing the tables letter by letter would also never cover everything. The standard library already knows how accented letters break down: java.text.Normalizer with Form.NFD splits each precomposed letter into its base letter followed by its combining marks. After that step, "É", "é" and "e" plus U+0301 all reach the loop in the same form. Removing the marks is then one rule rather than a table.

A blanket "drop every combining mark" rule would damage letters from other scripts. Cyrillic "й" decomposes under NFD into "и" plus a breve, and stripping the breve changes the letter. So I drop a mark only when the base char before it is an ASCII letter, and I track that base as the loop goes. A mark on any other base is kept. The result then goes through Form.NFC, which puts "и" plus breve back together as "й". Where a mark has been dropped, NFC has nothing left to recompose, so the ASCII letter stays bare. Several stacked marks on one base are all dropped, because the base does not change while the marks follow it.

A few letters carry no decomposition at all: œ, Œ, æ, Æ, ß, ø, Ø. They need an explicit mapping. I keep the file's existing idea of aligned tables: a string of these chars and an array of replacement strings at the same positions. The array allows "oe" and "ss" to be two letters long. These become private constants next to the tabulation constants. After a ligature is expanded, the tracked base becomes the last letter of its replacement, so a stray mark after it is still treated as sitting on an ASCII letter.

The tests for combining marks and ASCII letters go into two small private helpers at the end of the class, so the loop stays readable. The combining-mark test checks the Unicode category NON_SPACING_MARK, which is the category of the accents NFD splits off from Latin letters. Spacing combining marks belong to scripts whose bases are never ASCII letters, so they would be kept anyway. The ASCII-letter test is the same a–z and A–Z range that normalizeString's regex keeps, so the two functions agree on what a plain letter is.

The null and empty guard at the top of deleteAccent stays as it is, and so does the StringBuffer, so null and "" still return "". The other functions that use deleteAccent need no code change. normalizeString lowercases after the accents are removed, so "ÉTÉ à Noël" now gives "ete a noel". normalizeWord keeps case, so "L'École" gives "L Ecole" where it used to give "L École". The comment in normalizeString that talks about "accented letters missing from deleteAccent's table" stops being true, and it must be reworded. What still turns into spaces is letters that cannot become ASCII, such as Greek or Cyrillic ones. The normalizeWord comment gets the uppercase example so the kept-case behaviour is visible. The deleteAccent javadoc should say that both cases, separately typed accents and the ligatures are handled.

Inputs that the old table already handled must come out the same. Each of the fifteen lowercase letters decomposes under NFD into exactly the base letter the old table gave, followed by one mark, for example "à" into "a" plus U+0300 and "ç" into "c" plus U+0327. "Crème brûlée!" therefore still gives "creme brulee " from normalizeString. Plain ASCII text is unchanged by NFD and NFC, so the client names and city names that were already unaccented produce the same names as before.

There are a few side effects. NFC replaces some rare singleton characters with their canonical equivalents. The ohm sign becomes the Greek capital omega, and the angstrom sign decomposes to "A" plus a ring that is then dropped. These are canonical equivalents, and normalizeString would have turned both into spaces or letters anyway, so I accept this. Text that mixes precomposed and decomposed non-Latin letters comes out in NFC, which is the standard form.

Surrogate pairs pass through as two non-mark chars. They are appended unchanged, and they reset the tracked base to a non-ASCII value, so a mark after an emoji is kept. That matches the old behaviour, where such chars were copied as they were. A mark at the very start of the string has no base, because the tracked base starts at 0, so it is kept. Before the change it was also kept.

Callers that compare generated names with names built earlier by the old code could now see a different name when the source contained capitals or ligatures. Someone still has to check whether any stored file name is matched again later. For new names this is the intended fix, since " t a noel" style fragments end up as doubled dashes.

A test should pin down these cases. "ÉTÉ à Noël" gives "ete a noel" from normalizeString. "cœur" and "Œuvre" give "coeur" and "oeuvre". "Straße" gives "strasse". A decomposed "cafe" plus U+0301 gives "cafe" with no trailing space. "L'École" through normalizeWord gives "L Ecole". deleteAccent of "й" returns "й" unchanged, and of "ñandú" returns "nandu". The tests should also confirm that "Crème brûlée!" still gives "creme brulee " and that null and "" still give "".

The only new dependency is java.text.Normalizer, which is part of the standard library. Its import goes next to the BigDecimal one. No public signature changes, and every existing caller keeps compiling. The only visible difference is in the strings returned for input that contains accents or ligatures.

@@ -1,6 +1,7 @@
 package com.prileria.server.utils;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -12,6 +13,14 @@
 	public static final String TABULATION_QUAD = "\t" + "\t" + "\t" + "\t";
 
 	/**
+	 * Lettres qui ne se décomposent pas en lettre de base + accent et qui doivent être
+	 * remplacées explicitement. Le n-ième caractère de LIGATURES est remplacé par la
+	 * n-ième entrée de LIGATURES_REMPLACEMENTS.
+	 */
+	private static final String LIGATURES = "œŒæÆßøØ";
+	private static final String[] LIGATURES_REMPLACEMENTS = { "oe", "OE", "ae", "AE", "ss", "o", "O" };
+
+	/**
 	 * Cette fonction retire les accents d'une String + tous les caractères
 	 * spéciaux et les remplace avec un espace
 	 * 
@@ -22,8 +31,10 @@
 		String sansAccent = deleteAccent(chaine);
 
 		// Every character that is not an ASCII letter becomes a space, including digits and
-		// accented letters missing from deleteAccent's table. Runs of spaces then collapse to one.
-		// Example: "Crème brûlée!" gives "creme brulee ". Null input gives "".
+		// letters that deleteAccent cannot bring back to ASCII, such as Greek or Cyrillic ones.
+		// Runs of spaces then collapse to one. Accented capitals are reduced before that step.
+		// Example: "Crème brûlée!" gives "creme brulee ", "ÉTÉ à Noël" gives "ete a noel".
+		// Null input gives "".
 		String cleanString = sansAccent.replaceAll("[^a-zA-Z]", " ").replaceAll("( ){2,}", " ").toLowerCase();
 
 		return cleanString;
@@ -38,14 +49,17 @@
 	 */
 	public static String normalizeWord(final String chaine) {
 		String sansAccent = deleteAccent(chaine);
-		// Only the ASCII apostrophe is replaced. Case is kept.
+		// Only the ASCII apostrophe is replaced. Case is kept: "L'École" gives "L Ecole".
 		String spaceReplaceApostrophe = sansAccent.replace("'", " ");
 
 		return spaceReplaceApostrophe;
 	}
 
 	/**
-	 * Cette fonction permet de retirer les accents d'un mot
+	 * Cette fonction permet de retirer les accents d'un mot, sur les minuscules comme
+	 * sur les majuscules, y compris quand l'accent est saisi séparément de la lettre.
+	 * Les ligatures (œ, æ) et les lettres ß, ø sont remplacées par leur équivalent sans
+	 * accent. Les lettres des alphabets non latins gardent leurs accents.
 	 * 
 	 * @param chaineAvecAccent
 	 * @return chaine sans accent
@@ -58,26 +72,34 @@
 			return result.toString();
 		}
 
+		// NFD splits each accented letter into its base letter followed by combining marks, so
+		// "é", "É" and "e" followed by U+0301 all reach the loop below in the same shape.
+		final String decomposee = Normalizer.normalize(chaineAvecAccent, Normalizer.Form.NFD);
+
 		char c;
 		int index = -1;
-
-		// Both strings must stay the same length and aligned, since the nth character maps to the
-		// nth replacement. Only lowercase letters are listed, so uppercase accented letters pass
-		// through unchanged.
-		final String chars = "àâäéèêëîïôöùûüç";
-		final String replace = "aaaeeeeiioouuuc";
-
-		for (int i = 0; i < chaineAvecAccent.length(); i++) {
-			c = chaineAvecAccent.charAt(i);
-
-			if ((index = chars.indexOf(c)) != -1) {
-				result.append(replace.charAt(index));
+		char base = 0;
+
+		for (int i = 0; i < decomposee.length(); i++) {
+			c = decomposee.charAt(i);
+
+			if (isCombiningMark(c)) {
+				// A mark is dropped only when it sits on an ASCII letter. On any other base, such
+				// as Cyrillic "и", it is kept and the NFC pass below puts the letter back together.
+				if (!isAsciiLetter(base)) {
+					result.append(c);
+				}
+			} else if ((index = LIGATURES.indexOf(c)) != -1) {
+				final String remplacement = LIGATURES_REMPLACEMENTS[index];
+				result.append(remplacement);
+				base = remplacement.charAt(remplacement.length() - 1);
 			} else {
 				result.append(c);
+				base = c;
 			}
 		}
 
-		return result.toString();
+		return Normalizer.normalize(result.toString(), Normalizer.Form.NFC);
 	}
 	
 	/**
@@ -281,4 +303,23 @@
 		return message;
 	}
 
+	/**
+	 * Indique si le caractère est un accent combinant (catégorie Unicode Mn), tel que
+	 * produit par la décomposition NFD d'une lettre accentuée.
+	 * 
+	 * @param c caractère à tester
+	 */
+	private static boolean isCombiningMark(final char c) {
+		return Character.getType(c) == Character.NON_SPACING_MARK;
+	}
+
+	/**
+	 * Indique si le caractère est une lettre ASCII, minuscule ou majuscule.
+	 * 
+	 * @param c caractère à tester
+	 */
+	private static boolean isAsciiLetter(final char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
 }
